The issue filter can only keep the listed products for one calendar day. A screen that wants, say, the last three days of a supplement has to run the filter once per day and join the results. That repeats every issue of the unlisted products and loses the original order.

Let callers give a first and a last date and get the listed products published on any day between them, both days included. Days should be read in the configured timezone, with all other products passing through once and in order. Filtering by a single date must keep working as it does now.

Today filterIssuesByTagOrDate takes one filterDate, puts it in a calendar called today, and puts each parsed publish date in a second calendar in the same zone. An issue of a listed product survives only if YEAR, MONTH and DAY_OF_MONTH all agree. Everything else goes straight to filteredIssues. The test is pure equality, so the loop has no notion of one day being before or after another, and that is what stands in the way of a span of days.

Working around this from outside goes badly. Suppose the list holds a listed supplement from 2 March 2024 and one issue of an unlisted product. Filtering for 3 March drops the supplement, because the day fields are 3 and 2, and keeps the other issue. Filtering for 1, 2 and 3 March and joining the lists does find the supplement, but the unlisted issue comes back three times. The span therefore has to be decided inside the loop, where each issue is visited once.

I need an ordering that agrees with the present equality. Packing the three fields into one int does this: year times 10000, plus month times 100, plus day. Calendar months count from zero, so 1 March 2024 becomes 20240201 and 3 March becomes 20240203. The supplement from 2 March becomes 20240202, which lies between them, so it is kept for that span. Two dates get the same number exactly when all three fields match, so a span whose ends are the same date gives the old single-day answer. Month and year ends also order correctly: 29 February 2024 is 20240129, below 1 March, and 31 December 2023 is 20231131, below 1 January 2024 at 20240001.

The obvious alternative is to compare instants: move the first date back to midnight, move the last to the following midnight, and test the publish time against both. I prefer not to, because some zones skip midnight when the clocks change, and the end boundary invites off-by-one mistakes. Comparing day numbers leaves the time of day out of it entirely. A publish time of 23:30 UTC on 1 March still counts as 2 March in a zone two hours ahead, as the comment there already says.

Ordering does raise one question that equality hardly did. Calendar.getInstance with only a zone picks the calendar system from the default locale, and a system that restarts its year count with each era would put days in the wrong order across an era change. Passing Locale.US as well gives Gregorian years everywhere. For a calendar that merely offsets the year, the single-day outcome is unaffected, since both sides shift equally.

The existing method keeps its signature and hands its date over as both ends, so the latest issues screen, which passes one filterDate, needs no change. An issue whose publish date cannot be parsed is still logged and dropped if its product is listed. If the first date falls on a later day than the last, no number can satisfy both bounds, so every listed issue is dropped while the others remain. I state that in the method's comment instead of silently swapping the dates, because swapping would hide a caller's mistake. One calendar now serves both bounds and every issue; that is safe because each result is read out as an int before the calendar is set again.

Tests should pin down that both end days are included, and that the days just outside are not. They should cover a span across a month end and one across a year end, and the 23:30 UTC case in a zone ahead of UTC. A mixed list should come back in its input order with each unlisted issue appearing once. A reversed span should leave only unlisted products, and equal ends should match the single-date method on the same list.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of issues by publish day. For the product tags given, only issues published on
- * the same calendar day as a filter date are kept, while issues of any other product pass through
- * unchanged. Day equality is judged in one named timezone, and the input order is preserved.
+ * the calendar day of a filter date, or within a span of calendar days, are kept, while issues of
+ * any other product pass through unchanged. Days are judged in one named timezone, and the input
+ * order is preserved.
  */
 package fi.selbenix.maggio.library.loader;
 
@@ -26,35 +27,41 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
 
     public static List<DatabaseIssue> filterIssuesByTagOrDate(List<DatabaseIssue> issues, String[] publishDateAdditionalSecondaryProducts, String publishDateTimezone, SimpleDateFormat dateFormat, Date filterDate) {
+        return filterIssuesByTagOrDateRange(issues, publishDateAdditionalSecondaryProducts, publishDateTimezone, dateFormat, filterDate, filterDate);
+    }
+
+    /**
+     * Keeps issues of the listed products published from the day of firstDate to the day of
+     * lastDate, both days included. If firstDate falls on a later day than lastDate, no day
+     * matches and all issues of the listed products are dropped.
+     */
+    public static List<DatabaseIssue> filterIssuesByTagOrDateRange(List<DatabaseIssue> issues, String[] publishDateAdditionalSecondaryProducts, String publishDateTimezone, SimpleDateFormat dateFormat, Date firstDate, Date lastDate) {
 
         // The tag array must not be null, since Arrays.asList throws on a null array.
         List<String> publishDateProducts = Arrays.asList(publishDateAdditionalSecondaryProducts);
         List<DatabaseIssue> filteredIssues = new ArrayList<>();
 
-        // An unrecognised timezone ID makes TimeZone.getTimeZone fall back to GMT. Both calendars
-        // use the same zone, so a publish time of 23:30 UTC counts as the next day when the zone
-        // is two hours ahead.
-        final Calendar today = Calendar.getInstance(TimeZone.getTimeZone(publishDateTimezone));
-        today.setTime(filterDate);
-        final Calendar otherDate = Calendar.getInstance(TimeZone.getTimeZone(publishDateTimezone));
+        // An unrecognised timezone ID makes TimeZone.getTimeZone fall back to GMT. All days are
+        // read in the same zone, so a publish time of 23:30 UTC counts as the next day when the
+        // zone is two hours ahead. Locale.US gives Gregorian years on every device.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(publishDateTimezone), Locale.US);
+        final int firstDay = dayKey(calendar, firstDate);
+        final int lastDay = dayKey(calendar, lastDate);
 
         for (DatabaseIssue issue : issues) {
             // Only issues of the listed products are filtered by date; all others are kept.
             if (publishDateProducts.contains(issue.getProductTag())) {
-                // Check if the published date is on the filter date, using the configured timezone
+                // Check if the published date is within the days, using the configured timezone
+                int publishDay;
                 try {
-                    otherDate.setTime(dateFormat.parse(issue.getPublishDate()));
+                    publishDay = dayKey(calendar, dateFormat.parse(issue.getPublishDate()));
                 } catch (ParseException e) {
                     Log.error(e);
                     // An unparseable publish date drops the issue, because continue skips both
                     // adds.
                     continue;
                 }
-                boolean sameDay = (today.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR)) &&
-                        (today.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH)) &&
-                        (today.get(Calendar.DAY_OF_MONTH) == otherDate.get(Calendar.DAY_OF_MONTH));
-
-                if (sameDay) {
+                if (publishDay >= firstDay && publishDay <= lastDay) {
                     filteredIssues.add(issue);
                 }
             } else {
@@ -63,4 +70,13 @@
         }
         return filteredIssues;
     }
+
+    /**
+     * Sets the calendar to the date and packs its year, month and day into one number, so that a
+     * later day has a larger number and the time of day does not count.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
